The share screen can only be started with a house entity, so a caller has no way to choose which of its two pages opens. Let callers ask for the house info page or the poster page when they start the screen, so users who want the poster skip an extra tap. Existing callers must compile unchanged and still open the first page, as should an unknown page value.

Today start takes only a houseDetailEntity, puts it under EXTRA_ENTITY and navigates to PATH. Nothing in the route says which page is wanted, and the pager setup ends with ViewPagerHelper.bind(mIndicator, vpShare) without selecting a page. The screen therefore opens on whatever vpShare shows by default, which for a ViewPager is index 0. A caller whose button is about the poster has to send the user to the house info page first and rely on a tap on the second title.

The choice belongs in the route, next to the entity, because start is how callers reach this activity. I add an int page parameter to start and carry it as a second extra. Two public constants name the indices, so that callers do not pass a bare 1 whose meaning depends on the order of the fragments. A separate start method for the poster would also work, but it would repeat the route building for one differing value. HouseRouterImpl calls start(data) from Java, where a Kotlin default argument alone is not usable. For that reason the method also gets @JvmOverloads, which keeps a one-argument static start for that call.

The order of operations matters when the page is applied. The pager needs its adapter first, and the indicator has to be bound already so that it hears the selection and highlights the matching title. I therefore select the page directly after ViewPagerHelper.bind, using vpShare.setCurrentItem. If the activity is recreated, the ViewPager probably restores its own saved position after this setup, so the page the user last viewed should win over the one in the intent. That is worth checking on a device.

With the present lines, start(entity) opens index 0, and no call can ask for index 1. With the new lines, start(entity) sends 0, showRequestedPage finds PAGE_HOUSE_INFO and leaves the pager alone, so that path behaves as before. start(entity, PAGE_POSTER) sends 1, which lies within mTypeList.indices, and the poster page is selected. A value such as 5 or -1 fails the range check, so the screen stays on the first page. An intent without the extra reads as 0 through the getIntExtra default and also stays there.

A test should pin down three things: the one-argument call from Java still compiles and opens index 0, PAGE_POSTER opens index 1 with the second title highlighted, and an out-of-range value opens index 0. The constants repeat the order in which the fragments are added to the pager, so anyone who reorders the pages must change them too. I state that in the comment above them, because the compiler cannot catch a mismatch.

@@ -77,11 +77,25 @@
     companion object {
         const val PATH = "/house/SharePosterActivityActivity"
         private const val EXTRA_ENTITY :String= "extra_entity"
-
+        private const val EXTRA_PAGE: String = "extra_page"
+
+        /**
+         * Pages that start can open. The values are pager positions, so they must follow the order
+         * in which initFragment adds the fragments.
+         */
+        const val PAGE_HOUSE_INFO = 0
+        const val PAGE_POSTER = 1
+
+        /**
+         * Opens the share screen for one house on the given page, PAGE_HOUSE_INFO by default. A
+         * value that matches no page also opens the first one.
+         */
         @JvmStatic
-        fun start(houseDetailEntity: ShareEntity.HouseDetailEntity) {
+        @JvmOverloads
+        fun start(houseDetailEntity: ShareEntity.HouseDetailEntity, page: Int = PAGE_HOUSE_INFO) {
             ARouter.getInstance().build(PATH)
                     .withSerializable(EXTRA_ENTITY, houseDetailEntity)
+                    .withInt(EXTRA_PAGE, page)
                     .navigation()
         }
     }
@@ -176,6 +190,19 @@
         // Binding keeps the indicator in step with page changes, so the selected title color and
         // underline follow the current page.
         ViewPagerHelper.bind(mIndicator, vpShare)
+        // Must come after the binding, so the indicator hears about the selected page.
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the page passed through start. The pager already begins on the first page, so that
+     * one and any position without a tab need no selection.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOUSE_INFO)
+        if (page != PAGE_HOUSE_INFO && page in mTypeList.indices) {
+            vpShare.setCurrentItem(page)
+        }
     }
 
     override fun getPushImg(list: List<String>) {
